When a label tap or a tab lookup fails in the listen browsing tests, the failure says too little: an unlaid label or a tab without a view ends in a bare NullPointerException, and a missing tab names only itself. Failures should say what the screen actually held.

tapLabel dereferences the result of findViewHolderForAdapterPosition directly, and its own comment admits that an unlaid position makes the click throw. What comes out is a NullPointerException that tells nobody which position was asked for, or whether the row was empty, short or simply not laid out. tabList has two similar gaps. A tid that matches no fragment gives "no tab" and the number, with no hint of which tabs do exist. A fragment that matches but has no view yet fails on getView() with another NullPointerException.

I want the helpers themselves to raise an AssertionError carrying the state they saw, since they hold the row and the fragment list at that moment and their callers would have to look it all up again. Returning null or retrying inside them would only move the failure or hide it. Polling belongs to the callers, so both helpers keep failing at once. The tapped label's holder goes into a local and is checked before the click, and tabList collects the tid of every tab it passes over.

Take position 5 in a row of 3 labels, all laid out. Today that is a NullPointerException; afterwards it reads "no label laid out at position 5, only 3 of 3 are". With tabs 10111 and 10112 present and 10113 requested, the present text is "no tab 10113"; the new one is "no tab 10113, only [10111, 10112]". If 10113 is there without a view, the message becomes "tab 10113 has no view yet". With no listen tabs at all the list prints as [], which is informative too.

A successful tap or lookup behaves as before, including the null Intent when a click starts nothing. The only visible difference for a caller is the exception type in the two null cases and the longer text for a missing tab; a caller that matches the old text exactly is unlikely, but worth checking. The comment about the click throwing has to follow the new behaviour. The existing cases already exercise the successful paths, so I see no need for a separate test of the messages.

@@ -131,9 +131,14 @@
     static Intent tapLabel(ActivityController<MainActivity> main, int position) {
         RecyclerView labels = main.get().findViewById(R.id.crv_lab_show);
         // Idling first lets the RecyclerView lay out; findViewHolderForAdapterPosition returns
-        // null for an unlaid position, and the click below would then throw.
+        // null for an unlaid position, which fails here with what the row does hold.
         shadowOf(Looper.getMainLooper()).idle();
-        labels.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder label = labels.findViewHolderForAdapterPosition(position);
+        if (label == null) {
+            throw new AssertionError("no label laid out at position " + position + ", only "
+                    + labels.getChildCount() + " of " + labels.getAdapter().getItemCount() + " are");
+        }
+        label.itemView.performClick();
         // The tab is left paused behind the new screen; callers that come back to it call
         // resume(), as the sleep timer test does.
         main.pause();
@@ -169,14 +174,19 @@
 
     /** The paper list of the tab of this tid. */
     static ListView tabList(FragmentActivity detail, int tid) {
+        // The tids of the other tabs, for the failure message.
+        List<String> others = new ArrayList<>();
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             // Tabs are lazy fragments, so a tab whose fragment is not created yet is not found,
             // and the method throws instead.
-            if (f instanceof ListenDetailLazyFragment && ((ListenDetailLazyFragment) f).getTid() == tid) {
+            if (!(f instanceof ListenDetailLazyFragment)) continue;
+            if (((ListenDetailLazyFragment) f).getTid() == tid) {
+                if (f.getView() == null) throw new AssertionError("tab " + tid + " has no view yet");
                 return f.getView().findViewById(R.id.bottom_load_more);
             }
-        }
-        throw new AssertionError("no tab " + tid);
+            others.add(String.valueOf(((ListenDetailLazyFragment) f).getTid()));
+        }
+        throw new AssertionError("no tab " + tid + ", only " + others);
     }
 
     static String text(Activity a, int id) {
